The cart's bottom-bar actions act at once, with no check and no confirmation. "Delete" and "move to collection" in edit mode go straight to the server, so one mis-tap loses cart items. With nothing ticked, these two and "settle" still send a request: delete and collect send an empty id string, and settle checks an empty product list. Tapping any of them with no selection should say so and do nothing. Delete and collect should ask first and name how many products are affected. A pending question must not outlive its tab or a reload. Edit mode should end when the cart becomes empty.

Today the three action handlers at the bottom of the cart are one-liners. onClickSettlement calls mPresenter.submitProductsToCheck(), onClickJoinCollect calls mPresenter.addCollect(), and onClickDelete calls mPresenter.removeProduct(). None of them looks at the selection first. The presenter probably reads it back through the view methods: getSubmitProducts for settling, and getSelList or getIds for the edit-mode actions. With nothing ticked, getIds joins an empty list and returns an empty string, and getSubmitProducts returns an empty list. So the request still goes out, and what comes back depends on how the server treats an empty id list. That is not something a cart screen should leave to chance.

The bigger issue is that delete runs on a single tap. In edit mode the bar shows mTvJoinCollect and mTvDelete side by side. Tapping delete removes every edit-selected product, invalid ones included, because getSelList does not filter by shelf status. Then removeProductSuccess reloads the cart, and there is no undo. Moving to collection also takes items out of the cart and reloads.

For the empty-selection case I want an early return with a toast in each handler. Settling checks getSubmitProducts(), the same list the total and count in refreshBottom are built from. The two edit-mode actions check getSelList(). I considered disabling the three TextViews in refreshBottom instead. A disabled text view gives no reason for a tap doing nothing, though, and whether it even looks disabled depends on styling I can't change from here. A toast with a plain message in the style of the existing Chinese toasts is clearer.

For confirmation I reach for android.app.AlertDialog. The dialogs the file already uses, CommonListDailog2 and ProductListDialog, are built around showing a product list with a single bottom button. I only know them through showOnUI and one click listener, and I have no cancel path I can rely on. AlertDialog is part of the platform, needs one import, and gives me both a cancel and a confirm button. The message names the number of selected products, taken from getSelList().size(). That matches how the settle button counts products rather than quantities.

The dialog needs a home. I keep it in a field, mConfirmDialog, and route both actions through one helper, showConfirmDialog(message, onConfirm). The helper first closes any dialog it already holds, then builds, stores and shows the new one. A second helper, dismissConfirmDialog, closes the dialog if it is showing and clears the field. Sharing one helper keeps the collect and delete paths identical apart from their wording and the presenter call.

Lifetime is the part that needs care. This fragment lives in a tab host and is hidden rather than destroyed when the user switches tabs; that is why onHiddenChanged reloads on !hidden. An activity-level dialog opened here would stay on screen over the other tab. So onHiddenChanged closes it when hidden is true, and onDestroyView closes it before unregistering from EventBus. The javadoc on onHiddenChanged only mentions reloading when the tab is shown again, so I extend it to say that leaving the tab closes a pending confirmation.

A reload can also arrive while the dialog is open: a RefreshShopCartEvent, or a reload started by another path. onGetShopCartListSuccess clears mListData and fills it with whatever the presenter delivers. Those are probably fresh model objects with their selection flags reset. A confirmation that said "2 products" might then refer to nothing, and confirming would send whatever getIds returns at that moment. Closing the dialog at the start of onGetShopCartListSuccess avoids this. onGetShopCartListFailed leaves the list untouched, so the selection the dialog describes is still current and the dialog can stay.

The last piece is edit mode on an empty cart. If the user deletes everything, removeProductSuccess reloads, and onGetShopCartListSuccess ends up on the empty branch. isEdit stays true, so the bar keeps offering collect and delete while the edit button reads "done", and there is nothing left to act on. On that branch I set isEdit to false and call mAdapter.setEdit(false), just as onClickEdit keeps the two in step. refreshBottom then runs as before and shows the settle bar with a zero total. Because the field comment on isEdit says onClickEdit is the place that changes both together, I rewrite it to name the empty-cart reload as well. I also mend the comment on the empty branch.

Here is a concrete run. In normal mode, with two on-shelf items and neither ticked, tapping settle today calls submitProductsToCheck with getSubmitProducts returning an empty list. After the change the user sees "请先勾选要结算的商品" and the presenter is not called. In edit mode, with ids 11 and 12 ticked, tapping delete today calls removeProduct right away, and getIds yields "11,12". After the change a dialog reads "确定删除选中的2件商品？". Cancel leaves everything as it is, and confirm calls removeProduct exactly as before, so getIds still yields "11,12". With nothing ticked in edit mode, delete today sends an empty id string; afterwards it shows "请先勾选要删除的商品" and stops.

Some things stay exactly as they are. The presenter calls, getSubmitProducts, getSelList and getIds keep their behaviour. The success and failure toasts and the reloads after delete and collect are unchanged. The settle path gets no confirmation. It leads to a check and then an order-submission screen, not to anything destructive, and adding a dialog there would only slow down the common path. onCheckSuccessHasInvalidProduct already shows its own dialog in normal mode, and the confirm dialog only ever opens in edit mode, so the two do not collide.

A few edge cases remain. The edit-mode selection can include invalid items, and the count in the message includes them, which is right because those items really are deleted or moved. Rapid double taps on delete are covered: the helper closes the previous dialog before showing a new one, so only one is ever open. The button callback runs on the main thread, the same thread the existing click handlers and the MAIN-mode event subscriber use, so calling the presenter from it matches how it is called today. getActivity() is non-null here because the dialog is only opened from a click on an attached view.

A test should check that settle with no on-shelf item ticked does not call submitProductsToCheck, and that delete and collect with an empty edit selection call neither presenter method. It should also check that with a selection, delete shows a dialog and only confirming it calls removeProduct, and that hiding the fragment or a successful reload closes a pending dialog without calling the presenter. One more case: a reload that returns two empty lists while isEdit is true should leave the fragment out of edit mode, with the settle views visible.

@@ -9,6 +9,7 @@
  */
 package com.mivano.baibeiyaoshenmall.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,9 +85,15 @@
      */
     List<ResProductModel> mListData = new ArrayList<>();
     /**
-     * Mirrors the adapter's mode, and onClickEdit always changes both together.
+     * Mirrors the adapter's mode; onClickEdit, and a reload that leaves the cart empty, always
+     * change both together.
      */
     boolean isEdit;
+    /**
+     * The confirmation shown before deleting or moving to collection. Kept so that hiding the tab,
+     * a reload or the view going away can close it.
+     */
+    AlertDialog mConfirmDialog;
 
     public static ShopCartFragment newInstance() {
         return new ShopCartFragment();
@@ -128,16 +135,19 @@
 
     @Override
     public void onDestroyView() {
+        dismissConfirmDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     /**
-     * 切回购物车 tab 时重新加载（下单后商品已移出购物车）
+     * 切回购物车 tab 时重新加载（下单后商品已移出购物车）；切走时关闭未确认的对话框
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The dialog belongs to the activity, so it would otherwise stay on top of the other tab.
+        if (hidden) dismissConfirmDialog();
         if (!hidden && isInLifecycle()) getAppPresenter().start();
     }
 
@@ -201,6 +211,26 @@
         }
     }
 
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * 编辑模式下的删除、移入收藏先确认；同一时间只保留一个确认框
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        mConfirmDialog.show();
+    }
+
     // ---------- 点击 ----------
 
     @OnClick(R.id.tv_edit)
@@ -228,17 +258,34 @@
 
     @OnClick(R.id.tv_settlement)
     public void onClickSettlement() {
+        // Nothing to check without a ticked on-shelf product, so no request is sent.
+        if (getSubmitProducts().isEmpty()) {
+            Toast.makeText(getContext(), "请先勾选要结算的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPresenter.submitProductsToCheck();
     }
 
     @OnClick(R.id.tv_join_collect)
     public void onClickJoinCollect() {
-        mPresenter.addCollect();
+        // The count is the number of edit-selected products, invalid ones included.
+        int count = getSelList().size();
+        if (count == 0) {
+            Toast.makeText(getContext(), "请先勾选要移入收藏的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog("确定将选中的" + count + "件商品移入收藏？", () -> mPresenter.addCollect());
     }
 
     @OnClick(R.id.tv_delete)
     public void onClickDelete() {
-        mPresenter.removeProduct();
+        // Deleting cannot be undone, so it only runs once the user confirms.
+        int count = getSelList().size();
+        if (count == 0) {
+            Toast.makeText(getContext(), "请先勾选要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog("确定删除选中的" + count + "件商品？", () -> mPresenter.removeProduct());
     }
 
     @OnClick(R.id.tv_buy)
@@ -284,6 +331,8 @@
     @Override
     public void onGetShopCartListSuccess(List<ResProductModel> listDataNormal, List<ResProductModel> listDataInvalid) {
         hideRefreshLayout();
+        // The list is replaced, so a pending confirmation may no longer describe the selection.
+        dismissConfirmDialog();
         // Order matters: on-shelf items first, then invalid ones. Either list may be null and is
         // then skipped.
         mListData.clear();
@@ -291,8 +340,12 @@
         if (listDataInvalid != null) mListData.addAll(listDataInvalid);
         mAdapter.setDatas(mListData);
         if (mListData.isEmpty()) {
-            // An empty cart shows the empty view; refreshBottom below still runs, so the bar shows
-            // zero.
+            // An empty cart shows the empty view and leaves edit mode, since nothing is left to
+            // select; refreshBottom below still runs, so the bar shows zero.
+            if (isEdit) {
+                isEdit = false;
+                mAdapter.setEdit(false);
+            }
             onGetShopCartListNoData();
         } else {
             mLlEmpty.setVisibility(View.GONE);
